The empty playback service is the fallback that the connectors keep while no real service is bound, yet its list and page results are inconsistent. getPlaylist and getLocations return null even though isEmpty reports true and getPlaylistSize reports zero. queryMediaPage builds a page while queryPage, getMediaPage and getShuffledMediaPage return null. Every caller therefore has to remember which of these methods can hand back null. The fallback should present one empty state: lists that are empty but present, and pages that exist but hold nothing. Iterating or paging over it should then just yield nothing.

The class is a null object. It holds no fields, drops every argument and answers every getter with a fixed value. Both connectors keep an instance of it: one as a fallback binder and one as a lock object. Code that talks to the playback service therefore reaches this class whenever nothing real is bound, and its answers decide whether that code needs special cases.

Today the list and page getters disagree with each other and with the rest of the class. isEmpty returns true and getPlaylistSize returns 0, which describe an empty queue. getPlaylist returns null, though, and so does getLocations. Their comments already warn that iterating them throws a NullPointerException. For pages, queryMediaPage returns a new MediaListPageResult, while queryPage, getMediaPage and getShuffledMediaPage return null. The comments on queryPage and getShuffledMediaPage say outright that callers need different handling for each. That is the awkwardness: the object exists to spare callers special cases, and here it creates five separate ones.

The cause is simply that these methods were written to the general rule of the class, where object getters give null. For collections and pages that rule is the wrong default. An empty collection already says "nothing here" and still supports iteration and size checks. Null says the same thing, but it breaks any code that forgets to check.

What I want is for every list getter to give an empty list and every page query to give an empty page. The "keeps no fields" property still has to hold, so a call can never change what a later call returns. I also leave alone every getter whose null carries meaning: getCurrentMedia, getNextMedia, getPreviousMedia, getMediaAt, getLocationAt, getVideoInfo, getVideoPlayInfo, getLastUpdateEvent and the string getters. A missing current media item is not a collection, and an empty stand-in object for it would be worse than null.

For the lists I return a new ArrayList on each call rather than a shared immutable empty list. The shared list would need a static field, or at least an import and a shared instance. Its bigger problem is that a caller who adds to the list it receives would hit UnsupportedOperationException. That trades one surprise for another. A fresh ArrayList is cheap, can be mutated, and is thrown away, so no caller can change what the next caller sees. ArrayList is already imported and used for parameters here, so nothing new is needed. getPlaylist keeps its raw List return type and returns a raw new ArrayList(), in the file's own style. getLocations returns new ArrayList<String>() to match its List<String> signature.

For pages I follow what queryMediaPage already does: a new MediaListPageResult from its no-argument constructor. There are now four methods producing the same thing, so I put the construction in one private static helper, newEmptyPage. queryPage, queryMediaPage, getMediaPage and getShuffledMediaPage all call it. The helper is a static method, not a field, so the class still keeps no state. Each call still yields a distinct object, which is what queryMediaPage's comment already promises. What the page holds is whatever that constructor gives. I do not assume its contents are empty lists, and I keep the existing remark that it depends on the constructor.

Two examples show the difference. A caller runs for-each over getPlaylist() while the fallback is bound. Today it throws a NullPointerException on the first step. Afterwards it runs zero iterations, which agrees with getPlaylistSize() returning 0. Similarly, getLocations().size() goes from a NullPointerException to 0.

For pages, consider getMediaPage(0, 20) and then getShuffledMediaPage(0, 20). Today both return null, while queryMediaPage(0, 20) returns a page object. Afterwards all three return a MediaListPageResult, and two calls return two distinct objects, since each goes through the helper.

Some callers may check for null explicitly, to tell "no service" apart from "service with an empty queue". Those checks become dead branches but do not break. Such callers can still use isEmpty, hasMedia or hasPlaylist, which keep returning true, false and false. Callers that branch on isEmpty first are unaffected, because isEmpty itself does not change.

Several comments now become false and have to be mended. The class header says object getters mostly give null and singles out queryMediaPage as the method that builds a page. It needs to say that list getters give new empty lists and page queries give new pages, while other object getters still give null. The addNext Javadoc says getPlaylist returns "the same null" after queue edits, so it changes to a new empty list. The isEmpty Javadoc says the getters below "return null or zero". It should now say that lists and pages come back empty and most other getters give null or zero. The comments on getPlaylist, getLocations, queryPage and getShuffledMediaPage each contrast null with a page or list, the one on queryMediaPage describes constructing the page in place, and all of them need rewriting. getMediaPage gets a comment so it matches the other three.

Other comments stay true as they are. getPlaylistSize still explains that an index loop never reaches getMediaAt or getLocationAt. getTrackInfos still contrasts its zero-length array with getTrackName returning null. The progress-ratio and NaN notes on getDurationMs, getSpeed and getRate do not involve these methods, so I leave them alone. The connectors only construct the class and are untouched.

A test should pin down four things. getPlaylist() and getLocations() must be non-null and empty. Two calls to getPlaylist() must return different instances, and adding an element to the first must leave the second empty. queryPage, queryMediaPage, getMediaPage and getShuffledMediaPage must return non-null MediaListPageResult objects for ordinary and odd arguments, such as 0 and 20 or -1 and -1, and repeated calls must not return the same instance. The test should also confirm that isEmpty stays true, getPlaylistSize stays 0 and hasPlaylist stays false, so the empty state reads the same from every angle.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a playback service that has nothing loaded. It keeps no fields, so no call changes
  * what a later call returns, and calls may come in any order. Setters, queue edits, listener
- * registrations and transport commands return at once and drop their arguments. Object getters
- * mostly give null and primitive getters give zero or false, so callers must null-check results
- * such as getPlaylist or getCurrentMedia. A few methods differ: canPlayList and isEmpty report
- * true, getRepeatCount gives 1, getTrackInfos gives a zero-length array, and queryMediaPage builds
- * a new page object.
+ * registrations and transport commands return at once and drop their arguments. List getters such
+ * as getPlaylist and getLocations give a new empty list, and every page query (queryPage,
+ * queryMediaPage, getMediaPage and getShuffledMediaPage) gives a new page object, so callers can
+ * iterate or read them without a null check. Other object getters mostly give null and primitive
+ * getters give zero or false, so callers must still null-check results such as getCurrentMedia or
+ * getVideoPlayInfo. A few methods differ: canPlayList and isEmpty report true, getRepeatCount
+ * gives 1 and getTrackInfos gives a zero-length array.
  */
 package app.core;
 
@@ -30,8 +32,18 @@
 public final class EmptyPlaybackService extends PlaybackServiceStub {
 
     /**
+     * Builds the page that every page query returns: a new MediaListPageResult from its
+     * no-argument constructor, so results of separate calls are distinct objects and a caller that
+     * changes one cannot change what a later call returns. What the page holds depends on that
+     * constructor. This is a static method, not a field, so the class still keeps no state.
+     */
+    private static MediaListPageResult newEmptyPage() {
+        return new MediaListPageResult();
+    }
+
+    /**
      * Queue edits such as this one, addToQueue and clearQueue store nothing, so getPlaylist and
-     * getPlaylistSize return the same null and zero afterwards.
+     * getPlaylistSize return a new empty list and zero afterwards.
      */
     public final void addNext(MediaWrapper media) {
 
@@ -111,9 +123,10 @@
     }
 
     public final List getPlaylist() {
-        // Returns null rather than an empty list even though isEmpty reports true, so iterating
-        // the result without a check throws NullPointerException.
-        return null;
+        // A new empty list on each call, which agrees with isEmpty reporting true and with
+        // getPlaylistSize giving zero, so iterating the result runs no iterations. The list is
+        // not kept, so a caller that adds to it changes nothing that a later call returns.
+        return new ArrayList();
     }
 
     public final int getPlayerState() {
@@ -154,7 +167,8 @@
 
     /**
      * Reports true since this service holds no queue, so callers that check isEmpty before
-     * reading will not go on to the getters below, which return null or zero.
+     * reading can skip the getters below. A caller that reads anyway gets new empty lists and
+     * pages from the list and page getters, and null or zero from most of the others.
      */
     public final boolean isEmpty() {
         return true;
@@ -297,9 +311,9 @@
     }
 
     public final MediaListPageResult queryPage(int page, int pageSize) {
-        // Returns null, while queryMediaPage returns a new object, so callers of the two need
-        // different handling.
-        return null;
+        // Returns a new empty page for any arguments, as queryMediaPage, getMediaPage and
+        // getShuffledMediaPage do, so callers of all four can handle the result the same way.
+        return newEmptyPage();
     }
 
     public final boolean isCompleted() {
@@ -340,9 +354,9 @@
     }
 
     public final MediaListPageResult queryMediaPage(int page, int pageSize) {
-        // Builds a new MediaListPageResult with its no-argument constructor on each call, so two
-        // results are distinct objects; what the page holds depends on that constructor.
-        return new MediaListPageResult();
+        // Builds a new page on each call through newEmptyPage, like the other page queries, so
+        // two results are distinct objects; what the page holds depends on its constructor.
+        return newEmptyPage();
     }
 
     public final void setPlayMode(boolean enabled, boolean notify) {
@@ -573,14 +587,15 @@
 
     @Override
     public final MediaListPageResult getMediaPage(int arg0, int arg1) {
-        return null;
+        // A new empty page for any page and size, matching queryPage and queryMediaPage.
+        return newEmptyPage();
     }
 
     @Override
     public final List<String> getLocations() {
-        // Null rather than an empty list, like getPlaylist, so it needs the same check before
-        // iteration.
-        return null;
+        // A new empty list on each call, like getPlaylist, so iterating it runs no iterations
+        // and its size agrees with getPlaylistSize.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -797,8 +812,8 @@
 
     @Override
     public final MediaListPageResult getShuffledMediaPage(int arg0, int arg1) {
-        // Null, unlike queryMediaPage, so a shuffled view needs its own null check.
-        return null;
+        // A new empty page, like queryMediaPage, so a shuffled view needs no separate handling.
+        return newEmptyPage();
     }
 
     @Override
